The after-sale record keeps its photos as one comma-joined string, so each caller has to split it and check for an empty value by hand, and building the string for a request means joining by hand too. I want the record itself to hand back the photo addresses as a clean list and to take one address at a time. The string stored and sent to the server must stay the same.

Today `photoUrls` is just a String with a plain getter and setter next to it. The record carries the photos a buyer attaches to an after-sale request, and the server expects them joined by commas. The after-sale screen probably does the work itself. It checks for an empty string, splits on ",", and on the way out joins its uploaded addresses into one string before calling `setPhotoUrls`. The model knows the format, but it does none of this work, so every screen that touches photos repeats it.

I want two helpers beside the existing accessors. `listPhotoUrls()` returns a `List<String>` of the entries, with each one trimmed and blanks skipped. `addPhotoUrl(String)` appends one address and puts a comma in only when something is already there. I don't want bean-style names like `getPhotoUrlList`. This object is sent as a request body and read from the info response, so a JSON mapper that finds properties through getters could start writing an extra property. Names without the `get` prefix keep the wire form exactly as it is. Adding methods does not touch the Serializable layout either, because no field changes and `serialVersionUID` stays 1L. `getPhotoUrls` and `setPhotoUrls` stay as they are, so callers that work with the raw string keep working.

Edge cases. A null `photoUrls` gives an empty list, never null. So does an empty string: splitting "" yields a single empty entry, and the blank filter drops it. Something like " , " also comes back empty. `addPhotoUrl` ignores null or blank input, so the string never gains empty segments from it. An address that itself contains a comma would still be split later. That is a limit of the stored format, and these helpers cannot fix it without changing what the server receives, so I leave it. The list returned is a fresh `ArrayList`, and changing it does not write back into the record. The javadoc says so by describing it as a new list.

Examples. With `photoUrls` set to "a.jpg,,b.jpg ", a caller splitting by hand gets three entries today: "a.jpg", "" and "b.jpg " with a trailing space. `listPhotoUrls()` gives two: "a.jpg" and "b.jpg". Starting from a new record, `addPhotoUrl("x.png")` leaves `photoUrls` as "x.png". A following `addPhotoUrl(" y.png ")` makes it "x.png,y.png", which is exactly the string a hand-join would have produced for those trimmed inputs.

The only other change is two imports, `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Date`. Tests should cover null, empty and whitespace-only `photoUrls` giving an empty list, and middle blank entries being skipped. They should also check that repeated `addPhotoUrl` calls produce a comma-joined string with no leading comma, and that null or blank arguments leave the field untouched.

@@ -7,7 +7,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OrderformReturn implements Serializable {
     /**
@@ -179,6 +181,36 @@
         return photoUrls;
     }
 
+    /**
+     * Splits photoUrls on commas into a new list, trimming each entry and skipping empty ones.
+     * A null or empty photoUrls gives an empty list, never null.
+     */
+    public List<String> listPhotoUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (photoUrls == null) {
+            return urls;
+        }
+        for (String url : photoUrls.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Appends one url to photoUrls, adding a comma separator only when needed. A null or blank
+     * url is ignored, so photoUrls never gains empty entries from this method.
+     */
+    public void addPhotoUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        String trimmed = url.trim();
+        this.photoUrls = (photoUrls == null || photoUrls.length() == 0) ? trimmed : photoUrls + "," + trimmed;
+    }
+
     public void setReturnReasonId(Long returnReasonId) {
         this.returnReasonId = returnReasonId;
     }
